Reading a saved search property that contains a crsearchentry without a name attribute fails with a bare NullPointerException from deep inside the map. The failure should state plainly which entry is broken and why, so the faulty saved data can be found and fixed.

When unmarshal rebuilds the map, it puts each element's name straight into a TreeMap. A TreeMap cannot order a null key, so an entry whose name attribute is missing makes put throw a NullPointerException. The comment above the loop admits this. The exception has no message and does not say which entry caused it. Someone looking at a failed load of a MultipleCRSearchProperty sees only an NPE and has to search the XML by hand for the entry without a name.

I want to check the name before the put and throw an exception that explains the problem. To say which entry is at fault, the loop needs a position, so I switch from the enhanced for loop to an indexed loop over getElements(). I report the position 1-based together with the total, for example "crsearchentry 2 of 3 has no name attribute". Only the name attribute is missing, so the element's own content is of no help. I choose IllegalArgumentException because the input data is at fault and not the program state. XmlAdapter.unmarshal already declares throws Exception, so the signature does not change. I leave entries with a name but no crsearch child alone, since today they load as a null value without any error, and refusing them would change what loads successfully.

Both comments about this behaviour need updating. The comment in unmarshal promises a NullPointerException, which will no longer be true. The class header describes what unmarshal does with names, so it should also say that a missing name is rejected. Sorting, last-one-wins for repeated names and the empty-list case stay as they are.

Example: with three entries where the second has no name, the present code throws a NullPointerException without a message from TreeMap.put. The new code throws an IllegalArgumentException with the message "crsearchentry 2 of 3 has no name attribute". A well-formed list such as names "b" and "a" still gives a map ordered a, b. A test should pin down both the message for the missing name and this unchanged ordering.

@@ -2,7 +2,8 @@
  * Converts a name-keyed map of CRSearch objects to and from a list of name and search pairs that
  * JAXB writes as repeated crsearchentry elements. marshal wraps each map entry in a
  * CRSearchListElement. unmarshal rebuilds a map from those elements, so names come back sorted and
- * a repeated name keeps the last element read.
+ * a repeated name keeps the last element read. An element without a name is rejected with an
+ * IllegalArgumentException that gives its position in the list.
  */
 package de.nordavan.model.util.jaxb;
 
@@ -36,11 +37,19 @@
 	@Override
 	public Map<String, CRSearch> unmarshal (CRSearchList searchList) throws Exception
 	{
-		// A TreeMap orders keys by name, so an element without a name attribute makes put throw a
-		// NullPointerException.
+		// A TreeMap orders keys by name and cannot hold a null key, so an element without a name
+		// attribute is reported with its position instead of failing inside put.
 		Map<String, CRSearch> crMap = new TreeMap<>();
-		for (CRSearchListElement element : searchList.getElements())
+		List<CRSearchListElement> elements = searchList.getElements();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			CRSearchListElement element = elements.get(i);
+			if (element.name == null)
+				throw new IllegalArgumentException("crsearchentry " + (i + 1) + " of " + elements.size()
+						+ " has no name attribute");
+
 			crMap.put(element.name, element.crSearch);
+		}
 
 		return crMap;
 	}
